A keyword search on the new-goods screen can end without the screen ever hearing about it. If the server answers with any code other than "200", leaves out the outer data object, or sends a body that cannot be parsed, the search reply is dropped silently. The screen is left waiting, for example with its refresh or load-more state never cleared. A "200" reply without an inner result array also hands the screen a null list instead of an empty one. Every search should end in exactly one report to the view: either results or a failure.

Today setSearchResult posts the search and, in onSuccess, parses the body as JSON and reads the code and the outer data object. It calls iView.getSearchResult only when both checks pass: the data object exists and the code equals "200". In every other case it does nothing. The comment above the check even says so: a missing data object or any other code "reaches no view method at all". A JSONException is printed and swallowed too. The only path to iView.searchFailed is onError, which covers transport failures. So the view learns of one kind of failure and is left in the dark about three others.

From the activity's side this matters. It calls setSearchResult both for a fresh keyword and for the next page, passing pageNum as a string. It probably relies on getSearchResult or searchFailed to end its loading state and to decide whether to step the page counter back. A reply like {"code":"500","data":{}} or an HTML error page served with HTTP 200 leaves it stuck. The fix belongs here, in the presenter. It is the only place that knows why a reply was unusable, and the view already has a failure callback that fits.

There is a second, quieter gap in the success path. The bean list comes from gson.fromJson(object2.optString("data"), type). When the inner "data" key is absent, optString returns an empty string and Gson returns null for empty input. When the key holds JSON null, the string is "null" and Gson again returns null. In both cases getSearchResult receives a null list, and a view that iterates or adds it to its adapter probably fails there. Also, Gson signals a malformed array with JsonSyntaxException. That is unchecked and not a JSONException, so the present catch does not stop it, and it escapes onSuccess.

My plan is to invert the nested conditions into one early exit. If object2 is null or the code is not "200", I call iView.searchFailed() and return. Both catch branches, JSONException and JsonSyntaxException, also print the trace as the file already does, then call searchFailed and return. I use two separate catch clauses rather than a multi-catch. That matches the plain style of the file, and it works whatever source level the project builds with. I add the JsonSyntaxException import from Gson, which the file already uses.

I move the actual iView.getSearchResult(pageN, beanList) call after the try block, with pageN and beanList declared before it. That way nothing the view does inside getSearchResult can ever be mistaken for a parse failure and trigger a second, contradictory searchFailed on the same reply. Each reply then produces exactly one callback. That is the property a test should pin down.

I put the list parsing in a small private helper that takes the inner data string. It returns a new empty ArrayList when the string is null or empty, or when Gson yields null. Otherwise it returns Gson's list unchanged. I chose an empty list rather than a failure for the missing-array case. A "200" answer with a data object means the server accepted the search, and "no rows" is the honest reading of an absent array. Treating it as failure would make the screen show an error for a search that simply found nothing. This needs java.util.ArrayList imported. The TypeToken and Type usage moves into the helper unchanged.

I considered two other approaches. One is to keep the nested ifs and add else branches to each. That works, but it duplicates the searchFailed call inside two levels of nesting plus the catches, and the "200" path stays buried. The other is to invent a separate view callback for server-side errors, passing the code along. That would need a new method on ISearchNewView, which lives elsewhere and is implemented by the activity. The existing searchFailed already means "this search produced nothing usable", so reusing it keeps the interface as it is. removeOrAdd is left alone: it has no view callback to report to, and this task is about search results.

Concrete cases help. For {"code":"500","data":{"totalCount":4}} the present lines call nothing. The new lines call searchFailed once. For {"code":"200","data":{"totalCount":3}} the present lines call getSearchResult(3, null). The new lines call getSearchResult(3, an empty list); totalCount is still passed through raw, as the comment promises. For {"code":"200","data":{"totalCount":0,"data":[]}} both versions call getSearchResult(0, an empty list). For a body like "<html>…" the present lines print a JSONException and stop. The new lines print it and call searchFailed. For {"code":"200","data":{"totalCount":1,"data":{}}}, where data is an object rather than an array, Gson throws JsonSyntaxException. Today it leaves onSuccess uncaught; now it ends in searchFailed.

Edge cases remain. A successful reply with a valid list keeps its exact current behaviour: the same parameters are sent, totalCount is read the same way, and the same Gson type is used. The request itself, its parameters and the endpoint do not change. onError still calls super and then searchFailed. I update its comment to say that a non-"200" reply, although it arrives in onSuccess, now ends in the same callback. I also correct the class header comment and the comment above the data check, because both currently describe the silent drop.

For tests, I would feed the success callback each of the bodies above against a recording view. Then I would assert that exactly one of getSearchResult or searchFailed fires, with the expected count and list size. I would also check that the list is never null. A further case is onError, which must still produce exactly one searchFailed.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search and a goods add/remove request against two endpoints.
  * setSearchResult sends token, page number, area code, device id as userBizId and keyword, with a
  * fixed page size of 10. On a "200" reply it hands the view the total count and a SearchNewBean
- * list parsed from the nested data.data. A failed request calls searchFailed instead. removeOrAdd
+ * list parsed from the nested data.data; a missing inner array is handed over as an empty list.
+ * A failed request, any other code, a missing data object or an unreadable body calls
+ * searchFailed instead, so every search ends in exactly one view callback. removeOrAdd
  * posts the token with the goods id as ssBizId.
  */
 package com.evdelix.app.presenter;
@@ -10,12 +12,14 @@
 import com.evdelix.app.bean.SearchNewBean;
 import com.evdelix.app.myInterface.ISearchNewView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,36 +39,39 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String returnResult = response.body();
+                int pageN;
+                List<SearchNewBean> beanList;
                 try {
                     JSONObject object = new JSONObject(returnResult);
                     String stateCode = object.optString("code");
                     JSONObject object2 = object.optJSONObject("data");
                     // The reply is nested: the outer data is an object holding totalCount and an
                     // inner data array. A missing data object, or any code other than "200",
-                    // reaches no view method at all.
-                    if (object2 != null) {
-                        if ("200".equals(stateCode)){
-                            // The raw totalCount value is passed to the view unchanged as its
-                            // first argument.
-                            int pageN = object2.optInt("totalCount");
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<SearchNewBean>>() {}.getType();
-                            List<SearchNewBean> beanList = gson.fromJson(object2.optString("data"),type);
-
-                            iView.getSearchResult(pageN,beanList);
-
-                        }
-
+                    // is reported to the view as a failed search.
+                    if (object2 == null || !"200".equals(stateCode)) {
+                        iView.searchFailed();
+                        return;
                     }
+                    // The raw totalCount value is passed to the view unchanged as its
+                    // first argument.
+                    pageN = object2.optInt("totalCount");
+                    beanList = parseBeanList(object2.optString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iView.searchFailed();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    iView.searchFailed();
+                    return;
                 }
+                iView.getSearchResult(pageN,beanList);
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Only a failed request lands here. A reply whose JSON code is not "200" still
-                // arrives in onSuccess and is handled there.
+                // arrives in onSuccess, where it also ends in searchFailed.
                 super.onError(response);
                 iView.searchFailed();
             }
@@ -72,6 +79,21 @@
 
     }
 
+
+    // Turns the inner data array into beans. An absent, empty or null array yields an empty
+    // list so the view never receives null; a malformed array throws JsonSyntaxException.
+    private List<SearchNewBean> parseBeanList(String data) {
+        if (data == null || data.length() == 0) {
+            return new ArrayList<SearchNewBean>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<SearchNewBean>>() {}.getType();
+        List<SearchNewBean> beanList = gson.fromJson(data,type);
+        if (beanList == null) {
+            return new ArrayList<SearchNewBean>();
+        }
+        return beanList;
+    }
 
     public void removeOrAdd(String token,String goodsId) {
         OkGo.<String>post(url_addOrRemove).tag(this).params("token",token).params("ssBizId",goodsId).execute(new StringCallback() {
